Once a focus state is recorded for a node, it can only be replaced, never withdrawn, before the batch ends. Callers should be able to take back one node's recorded state, so a node that no longer matters is not invalidated, while the rest of the batch carries on.

During a batch, putFocusState records a state for a node and getFocusState reads it back. Nothing undoes a single record: a null state is rejected, so putting null is no way out, and a second put only replaces the earlier value. The only exits are the two ways of ending the batch, and both empty the whole map. A caller that loses interest in one node, probably because it leaves the tree mid-batch, must let it be invalidated with the others or give up everything recorded.

I want a removeFocusState that drops one entry and returns what was there. Letting putFocusState accept null as a request to forget would be smaller, but it would turn a rejected mistake into a silent removal, and callers may rely on that exception. Returning the removed state costs nothing and tells the caller whether there was anything to withdraw, with null meaning the same as it does in getFocusState.

Take nodes A and B recorded with states s1 and s2. Today getFocusState(A) keeps giving s1 until the batch ends, and invalidation reaches both. With the new method, removeFocusState(A) returns s1, getFocusState(A) then gives null, getFocusState(B) still gives s2, and only B is left to invalidate. Removing A again returns null and changes nothing.

Withdrawing a node leaves the pending callbacks and the dirty flag alone, since neither is tied to a particular node. A removal made while the nodes are being invalidated would probably disturb that walk over the map, so the method's comment rules it out. The header comment also has to mention the new operation and say that only nodes still recorded are invalidated. A test should pin down the returned value, the null for an unrecorded node, the untouched neighbour, and that a withdrawn node is not invalidated at the end unless it is recorded again.

@@ -1,9 +1,10 @@
 /*
  * Records a focus state for each focus target node during a batch of focus changes, together with
- * callbacks to run when the batch ends. putFocusState and getFocusState fill and read the map. The
- * access$ bridges let code outside this class set the dirty flag, read the callbacks and the flag,
- * and end the batch in one of two ways: by running the callbacks, or by invalidating each recorded
- * node. Both ways empty the map and the callback list and clear the flag.
+ * callbacks to run when the batch ends. putFocusState and getFocusState fill and read the map, and
+ * removeFocusState takes a single node back out of it. The access$ bridges let code outside this
+ * class set the dirty flag, read the callbacks and the flag, and end the batch in one of two ways:
+ * by running the callbacks, or by invalidating each node still recorded. Both ways empty the map
+ * and the callback list and clear the flag.
  */
 package unnamed;
 
@@ -87,6 +88,15 @@
         return states.get(node);
     }
 
+    /**
+     * Withdraws the state recorded for node and returns it, or null if none is recorded. The node
+     * is then not invalidated when the batch ends, unless it is recorded again. The callbacks and
+     * the flag stay as they are. Do not call this while invalidateNodes is visiting the nodes.
+     */
+    public final FocusStateImpl removeFocusState(FocusTargetNode node) {
+        return states.remove(node);
+    }
+
     public final void putFocusState(FocusTargetNode node, FocusStateImpl state) {
         // Null states are rejected. A second put for the same node replaces the earlier state.
         if (state == null) {
